Queued fly screens play with a gap between them: the next item only begins to load once the current animation has finished, so the overlay sits empty for as long as that load takes. Have the next waiting item loaded while the current one animates, so that it can follow at once, still in order. An item that fails to load early should be skipped without disturbing the animation on screen, even if allSvgPlayFinished then fires sooner. A load still running when reset is called must never show anything or affect items enqueued afterwards. svgPrepare should stay false during early loading.

The class plays one item at a time, and at present loading and showing are a single step. startDisplay sets svgPrepare, calls SvgUtil.startSvg, and does everything else in the two handlers passed to that call. The next item is reached through playNext, which runs from the player's onFinished or from the failure handler. Nothing asks for the next file before that, so every queued item pays its full load time after the previous animation has ended.

Take items A and B enqueued back to back, with three seconds of animation in A and a two second load for B. Under the present lines A finishes at second three, B's load starts then, and B appears at second five. If B's load begins when A appears, it is complete at second two and B can start at second three. If B needs four seconds instead, it appears at second four rather than seven. A slow load therefore still gains from the head start.

There is a second weakness that I cannot leave alone once loads run in the background. The success handler attaches the video and starts the animation without asking whether the load is still wanted. According to the comments, reset stops playback, empties the queue and clears the player's callback, but none of that reaches a load that startSvg has already begun. With loading ahead, a load is in flight far more often, so reset has to disown it.

The room activity calls reset on this view and also enqueues on it. Suppose X is loading, reset runs, and Y is enqueued. Today both handlers are live. If X succeeds after Y has started, X replaces Y on svgFly. If X fails, its handler clears svgPrepare and svgDisplaying while Y is still loading, and playNext runs as if Y did not exist. With the new lines X's load is no longer currentLoad, so both of its outcomes are ignored and only Y counts.

To separate loading from showing I introduce a small private class, ScreenLoad. It holds the item, an attach function that exists once the load has succeeded, and the two actions to take on success and failure. currentLoad refers to the one load whose outcome still matters. A handler compares its own ScreenLoad with currentLoad by identity, so the same mechanism covers both staleness after reset and the handover from early loading to display.

I considered a session counter that reset increments. It would reject stale results, but I would still need somewhere to keep a finished load until its turn, and something to say which item it belongs to. A boolean cancelled flag is worse, because the next enqueue would have to clear it and a late handler would then pass the check. One object per load answers all of these questions.

Keeping the decoded result as a closure that calls setVideoItem is deliberate. The video and the dynamic entity are only ever needed for that one call, so attach keeps them together without adding their types to this class. The actual start, the click action and the flags stay in startDisplay, where roomId is known. An early load therefore does not need a room, and the room comparison for taps still uses the value that playNext passes on when the item's turn comes.

I load only one item ahead. Loading the whole queue would remove more waiting when animations are short, but every loaded item probably holds decoded images, and a busy room could queue many. One spare item is enough to close the gap whenever its load is no longer than the current animation. The cost is that a reset can waste one load, which seems acceptable.

The item loaded ahead stays at the head of updateModelQueue until its turn. That list is public, so anything reading it still finds waiting items there, and playNext can go on taking the first entry as before. startDisplay compares the item it receives with the one in currentLoad. If they are the same object it takes over that load, otherwise it starts a fresh one. When the load has already succeeded, deliver shows it immediately; when it is still running, the success handler calls deliver later.

Failure has two forms. If the item's turn has come, the behaviour stays as it is: both flags are cleared and playNext runs. If the item was only being loaded ahead, its failure must not touch the flags or call playNext, because another animation is on screen. In that case I remove it from the head of the queue and try the one behind it. With A showing and a broken B ahead of C, C is then loaded during A and follows it directly. If B was the last item, allSvgPlayFinished fires when A ends instead of after B's failed load.

The flags need care because enqueue relies on them. svgPrepare keeps its meaning for the item that is due, and loadAhead does not set it. Since svgDisplaying is true while an animation shows, enqueue continues to queue in that period. It now also calls loadAhead, because an item arriving in the middle of an animation should get its head start too. When a load is already pending, loadAhead returns at once, so repeated enqueue calls never start parallel loads.

A null svg_data is against the documented contract and fails on the not-null assertion when startDisplay begins the load. Loading ahead must not move that exception into enqueue, so loadAhead leaves such an item alone and it fails at its turn as it does now. playNext is also public. If someone calls it while a due item is still loading, the newer load takes its place and the older result is dropped, whereas today both would appear. I know of no caller that does this, but it is a difference.

One thing to check on a device is that a ready item now calls setVideoItem and startAnimation from within the player's onFinished, where a load almost certainly came between them before. I expect the player to allow it, since onFinished marks the end of its work. In reset I clear currentLoad before the try block, so an exception swallowed during teardown cannot leave a load alive.

Tests need a controllable stand-in for the loader. They should pin down that B's load is requested while A animates, that it is requested only once, and that B starts on A's finish if its load ended before that, or on the load's end if it came after. They should check that a failed early load leaves A and both flags untouched and moves on to C. Finally, success and failure arriving after reset should both have no effect, including when a new item has been enqueued in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Plays a queue of SVGA fly-screen animations one at a time, overlaid on a room. enqueue starts an
  * item at once when idle and otherwise appends it to updateModelQueue. svgPrepare covers the time
- * while an item loads, and svgDisplaying covers the time while it animates. When an animation
+ * while the item due next loads, and svgDisplaying covers the time while it animates. Meanwhile
+ * the head of the queue is loaded ahead, so that it can follow without a gap. When an animation
  * finishes or fails to load, playNext takes the next queued item. When the queue is empty, it
  * clears both flags and fires allSvgPlayFinished. reset, which also runs when the view is
  * detached, stops playback, empties the queue and drops the finish listener.
@@ -24,8 +25,8 @@
 ) : ConstraintLayout(mContext, attrs) {
 
     /**
-     * True between starting a load and the load succeeding or failing. Together with
-     * svgDisplaying, it makes enqueue queue instead of playing.
+     * True from the moment an item is due until its load succeeds or fails. Loading ahead does
+     * not set it. Together with svgDisplaying, it makes enqueue queue instead of playing.
      */
     var svgPrepare = false
     var svgDisplaying = false
@@ -37,6 +38,22 @@
     var allSvgPlayFinished: (() -> Unit)? = null
     val updateModelQueue = LinkedList<SuperFlyScreen>()
 
+    /**
+     * One load of one item. attach puts the loaded item on svgFly and is null until the load has
+     * succeeded. onLoaded is null until the item is due.
+     */
+    private class ScreenLoad(val flyScreen: SuperFlyScreen) {
+        var attach: (() -> Unit)? = null
+        var onLoaded: ((() -> Unit) -> Unit)? = null
+        var onFailed: (() -> Unit)? = null
+    }
+
+    /**
+     * The only load whose outcome still counts: that of the item due, or of the queue head while
+     * another item animates. The outcome of any other load is ignored.
+     */
+    private var currentLoad: ScreenLoad? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_celebration_party_svg, this)
     }
@@ -45,12 +62,14 @@
     /**
      * flyScreen.svg_data must be non-null. On success the loaded item is attached to svgFly,
      * started and shown, and the click action is set up. On failure the flags are cleared and the
-     * queue moves on, so one bad item does not stall the items behind it.
+     * queue moves on, so one bad item does not stall the items behind it. A load that loadAhead
+     * has begun for this item is taken over instead of being started again.
      */
     private fun startDisplay(roomId: String, flyScreen: SuperFlyScreen) {
         svgPrepare = true
-        val url = flyScreen?.svg_data
-        SvgUtil.startSvg(url!!, flyScreen?.img_placeholder, flyScreen?.text_placeholder, { videoItem, dynamicEntity ->
+        val ahead = currentLoad?.takeIf { it.flyScreen === flyScreen }
+        val load = ahead ?: ScreenLoad(flyScreen)
+        load.onLoaded = { attach ->
 
             svgFly.setCallback(object : SvgUtil.EmptyAnimationCallback() {
                 override fun onFinished() {
@@ -60,7 +79,7 @@
                     playNext(roomId)
                 }
             })
-            svgFly.setVideoItem(videoItem, dynamicEntity)
+            attach()
             svgFly.startAnimation()
             setVisibleOrGone(true)
             svgPrepare = false
@@ -77,19 +96,78 @@
             } else {
                 this@CelebrationPartySvg.setOnClickListener(null)
             }
-        }, {
+            loadAhead()
+        }
+        load.onFailed = {
             svgPrepare = false
             svgDisplaying = false
             playNext(roomId)
+        }
+        if (ahead == null) {
+            startLoad(load)
+        } else {
+            deliver(load)
+        }
+    }
+
+    /**
+     * Makes load the current one and starts it. If it is no longer current when it ends, because
+     * of a reset or a newer load, its outcome is dropped.
+     */
+    private fun startLoad(load: ScreenLoad) {
+        currentLoad = load
+        val flyScreen = load.flyScreen
+        val url = flyScreen.svg_data
+        SvgUtil.startSvg(url!!, flyScreen.img_placeholder, flyScreen.text_placeholder, { videoItem, dynamicEntity ->
+            if (currentLoad === load) {
+                load.attach = { svgFly.setVideoItem(videoItem, dynamicEntity) }
+                deliver(load)
+            }
+        }, {
+            if (currentLoad === load) {
+                currentLoad = null
+                load.onFailed?.invoke()
+            }
         })
     }
 
+    /**
+     * Shows the item once it is both loaded and due. Until then this does nothing.
+     */
+    private fun deliver(load: ScreenLoad) {
+        val attach = load.attach ?: return
+        val onLoaded = load.onLoaded ?: return
+        currentLoad = null
+        onLoaded(attach)
+    }
+
+    /**
+     * Loads the queue head while another item animates. The head stays in the queue until it is
+     * due, but if its load fails it is dropped and the item behind it is tried.
+     */
+    private fun loadAhead() {
+        if (currentLoad != null) return
+        val next = updateModelQueue.peekFirst() ?: return
+        // An item without svg_data is left for startDisplay to reject when it is due.
+        if (next.svg_data == null) return
+        val load = ScreenLoad(next)
+        load.onFailed = {
+            if (updateModelQueue.peekFirst() === next) {
+                updateModelQueue.pollFirst()
+            }
+            loadAhead()
+        }
+        startLoad(load)
+    }
+
 
     /**
      * Clearing the player's callback stops a pending onFinished from chaining into playNext after
-     * reset. Any exception during teardown is swallowed.
+     * reset. Any exception during teardown is swallowed. A load still running is disowned first,
+     * so it can neither show its item nor disturb items enqueued later.
      */
     fun reset() {
+        currentLoad = null
         try {
 
             svgFly?.let {
@@ -133,11 +211,12 @@
 
     /**
      * Items play in the order they were enqueued. While one is loading or showing, the rest wait
-     * in updateModelQueue.
+     * in updateModelQueue, and the first of them is loaded ahead once another item is showing.
      */
     fun enqueue(roomId: String, flyScreen: SuperFlyScreen) {
         if (svgDisplaying || svgPrepare) {
             updateModelQueue.add(flyScreen)
+            loadAhead()
         } else {
             startDisplay(roomId, flyScreen)
         }
